The study popup offers every recent study that isn't already on a chart, however long the recent-studies queue is. When that queue grows, the menu fills with old entries and the More item ends up far below the studies that matter. I want a way to cap how many recent studies one menu offers.

Studies already on a chart, and recent entries hidden because a chart lists them, should not count toward the cap. Existing callers must keep today's behaviour, with no cap. A cap of zero should leave recent studies out entirely.

Today the second pass of showMenu walks the whole of `recentStudies`. It runs from index 0 up to `recentStudies.size()`. Each plot's Java string is stripped with `BaseStudy.stripChartArguments` and checked against the `studyNames` collected from the charts. Every plot whose name is not among them becomes an unchecked `StudyMenuItem<ChartPlotSerializer>`. Nothing bounds that loop except the size of the queue. The menu's length therefore follows however many plots the `ChartDataQueue` holds, and the More entry always goes last. The controller has no way to say "offer only the latest few". The queue is the only input, and the controller does not own it.

I want the bound to live in the controller, not in the queue. The queue is probably shared and probably saved between sessions. Trimming it to suit a menu would throw away history that other code or saved data may rely on. A limit on the menu side changes only what one popup shows.

The controller already keeps its display settings as public mutable fields with setters: `menuVisible` and `setMenuVisible`. It also reads them each time a popup is built. I follow that pattern. I add a public `maxRecentStudies` field, a `setMaxRecentStudies` setter and a matching getter, and a `UNLIMITED_RECENT_STUDIES` constant with the value -1. Any negative value lifts the bound. Zero means no recent entries at all. A positive value is the most that one menu offers. Because the field is read inside showMenu, a change takes effect on the next popup, the same way `menuVisible` does.

Construction has to stay compatible. The toolbar builds the controller with the six-argument constructor, passing context, the button, the thread pool, the data queue, the host and the edit-mode flag. I keep that signature exactly. It now delegates to a new seven-argument constructor and passes `UNLIMITED_RECENT_STUDIES`. The body that assigns the fields and installs the anchor click listener moves to the seven-argument form, so the listener is still installed exactly once. The only new line in that body stores `maxRecentStudies`. A caller that never touches the new constructor or setter gets the same menu as today.

The cap counts entries actually added, not indexes scanned. I keep a local `added` counter that rises only inside the `!present` branch, right after `items.add(item)`. A small private helper, `recentLimitReached(added)`, returns true when the limit is non-negative and `added` has reached it. The for condition becomes `i < count && !recentLimitReached(added)`. Counting indexes would be simpler, as in `Math.min(count, maxRecentStudies)`. But then a recent entry that is skipped because a chart already lists it would use up part of the budget, and the user would see fewer recent studies than the cap allows. The task says such skipped entries must not count, so the counter has to follow additions.

Here is the first example. The charts carry an RSI, and the recent queue holds RSI, MACD, EMA and SMA in that order. With the current lines, RSI is skipped as present, and MACD, EMA and SMA are added. The menu shows RSI (checked or not, by the placement rules) plus MACD, EMA, SMA and More. With a cap of 2, RSI is skipped without touching `added`. MACD brings `added` to 1 and EMA brings it to 2. Then the loop condition fails before SMA is looked at. The menu shows RSI, MACD, EMA and More.

The second example has no studies on any chart and ten plots in the queue. Today that gives ten recent entries plus More. With a cap of 3 it gives three recent entries and More. With a cap of 0 the helper returns true before the first iteration, so no recent item is added. `items` stays empty and the existing fallback calls `showAddStudyDialog()` rather than showing a bare More entry. That matches the rule already in the code: an empty list opens the dialog instead of an empty menu. I think that is the right reading of "leave recent studies out entirely".

Other edge cases stay as they are. The recent pass still runs only when `recentStudies` is not null and `studyNames` is not null. A null label map still turns the pass off whatever the cap is. The first pass, over chart studies, is not bounded at all. Studies placed on charts are always listed, because hiding them would hide state the user has to be able to toggle. The order of recent entries is unchanged, so the cap keeps the entries nearest the front of the queue. Which end counts as "most recent" is up to the queue. The controller already trusts that order when it lists entries, so I do not reorder anything. Negative values other than -1 are treated as unlimited, so a careless caller cannot hide everything by passing a negative number.

Several comments have to move with the behaviour. The class header says showMenu lists "recent studies not already shown". It needs to add that they are listed up to the controller's limit. The showMenu javadoc describes the second pass the same way and gets the same qualifier. The comment above the recent pass explains the skip rule, and it should also say that only added entries count toward the cap. The new field carries a doc comment that explains the meaning of negative, zero and positive values, like the existing `menuVisible` comment.

I do not add a menu entry for clearing recent studies or for showing all of them. That would need operations on `ChartDataQueue` that the controller does not use today, and the cap alone covers the need.

Tests should pin down the counting rule above all. Use a queue of four plots where the first name matches a chart study, and a cap of 2. The menu must hold the chart study, the second and third plots, and More, and the fourth plot must not appear. With the default constructor the same setup yields all three non-matching plots, which proves existing callers are unaffected. A cap of 0 with no chart studies must open the add-study dialog through the host and must not build a popup. A cap of 0 with chart studies must still show them followed by More. Finally, calling the setter between two anchor clicks should change the second menu but not the first.

@@ -3,7 +3,8 @@
  * clicked. A click first checks whether any chart's offset is something other than an
  * OhlcSeriesMatcher. If so, a StudyDummyTask runs on the executor to produce study labels;
  * otherwise the menu is built at once with an empty label map. showMenu lists each distinct study
- * across all charts, then recent studies not already shown, and ends with a More entry. With
+ * across all charts, then recent studies not already shown (at most maxRecentStudies of them
+ * unless that limit is negative), and ends with a More entry. With
  * nothing to list it opens the host's add-study dialog instead. All item clicks and dialog
  * requests go to the StudyMenuHost.
  */
@@ -51,16 +52,33 @@
      * Read each time a popup is shown, as the argument to showAt.
      */
     public boolean menuVisible;
+    /**
+     * Value for maxRecentStudies meaning that every recent study not already listed is offered.
+     */
+    public static final int UNLIMITED_RECENT_STUDIES = -1;
+    /**
+     * Upper bound on the recent-study entries added to one menu. Any negative value, such as
+     * UNLIMITED_RECENT_STUDIES, lifts the bound, and 0 leaves recent studies out entirely. Read
+     * each time a menu is built, so a change applies to the next popup.
+     */
+    public int maxRecentStudies;
 
 
     public StudyMenuController(Context context, ImageView anchorView, Executor executor,
                                ChartDataQueue recentStudies, StudyMenuHost host, boolean menuVisible) {
+        this(context, anchorView, executor, recentStudies, host, menuVisible, UNLIMITED_RECENT_STUDIES);
+    }
+
+    public StudyMenuController(Context context, ImageView anchorView, Executor executor,
+                               ChartDataQueue recentStudies, StudyMenuHost host, boolean menuVisible,
+                               int maxRecentStudies) {
         this.context = context;
         this.host = host;
         this.anchorView = anchorView;
         this.executor = executor;
         this.recentStudies = recentStudies;
         this.menuVisible = menuVisible;
+        this.maxRecentStudies = maxRecentStudies;
         // Each anchor click rebuilds the menu from the host's current chart list.
         anchorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +153,8 @@
 
     /**
      * Builds the items in three passes: one entry per distinct study name across all charts, then
-     * recent studies whose names are not already shown, then a trailing More entry.
+     * recent studies whose names are not already shown (no more than maxRecentStudies of them when
+     * that limit is not negative), then a trailing More entry.
      */
     public final void showMenu(Map<Integer, String> studyLabels, final List<ChartView> charts) {
         List<MenuItem2> items = new ArrayList<MenuItem2>();
@@ -193,10 +212,12 @@
 
         // Recent studies are added unchecked, and only when their stripped Java string is not
         // among the collected names; for example, a recent RSI is skipped if any chart already
-        // lists RSI.
+        // lists RSI. Only entries actually added count toward maxRecentStudies, so skipped ones
+        // do not use up the limit.
         if (recentStudies != null && studyNames != null) {
             int count = recentStudies.size();
-            for (int i = 0; i < count; i++) {
+            int added = 0;
+            for (int i = 0; i < count && !recentLimitReached(added); i++) {
                 final ChartPlotSerializer plot = recentStudies.getItem(i);
                 String name = BaseStudy.stripChartArguments(plot.getPlot().getJavaString());
                 boolean present = studyNames.contains(name);
@@ -208,6 +229,7 @@
                         }
                     };
                     items.add(item);
+                    added++;
                 }
             }
         }
@@ -250,6 +272,21 @@
         dismissAddStudyDialog();
     }
 
+    /**
+     * True once the number of recent entries added has reached a non-negative maxRecentStudies.
+     */
+    private boolean recentLimitReached(int added) {
+        return maxRecentStudies >= 0 && added >= maxRecentStudies;
+    }
+
+    public void setMaxRecentStudies(int maxRecentStudies) {
+        this.maxRecentStudies = maxRecentStudies;
+    }
+
+    public int getMaxRecentStudies() {
+        return maxRecentStudies;
+    }
+
     public void setMenuVisible(boolean menuVisible) {
         this.menuVisible = menuVisible;
     }
